The help screen tests only ever answer the QR login scanner with a scanned code, so the case where the user backs out of the scanner goes untested. It should be covered: cancelling must not grant admin mode, and the login must still work afterwards.

Today the scan helper taps the admin login button, takes the intent the activity started for a result, and always answers it with RESULT_OK and a made-up result intent that carries SCAN_RESULT and SCAN_RESULT_FORMAT. Every login test therefore reaches the app with some code string, either "unbekannt" or "login-cymelia". What a user does most often, opening the scanner and backing out, never reaches onActivityResult in a test. A careless result handler could read the missing contents as a code, crash on the null data, or leave the login button unusable, and nothing here would notice.

I want the helper to also answer like a cancelled scanner, without a second helper that repeats the click and the lookup of the started intent. A null code is the natural signal, because no real scan yields a null string. In that case the helper sends RESULT_CANCELED with no data intent and returns. Null data matches a cancelled activity, which usually returns no result intent. Any existing caller passes a real string and gets exactly the same RESULT_OK intent as before.

The new test starts the app, cancels a scan from the help screen, and then checks that the app is not in admin mode. The backend's device record must not be marked adminDevice, the menu must not contain "Entwurf", and a newly opened help screen must still show the admin-mode marker as GONE. Since login runs on the GraphQL thread, these negative checks could pass just because nothing has happened yet. So the test follows up with a real scan of "login-cymelia" and awaits "Entwurf" in the menu. That proves the cancel left the login flow working, and that the handler did not throw.

For example, scan(activity, help, "login-cymelia") still sends RESULT_OK with SCAN_RESULT "login-cymelia", as it does now. scan(activity, help, null) currently builds an intent whose SCAN_RESULT extra is null and reports it as RESULT_OK, which no real scanner does. After this change it reports RESULT_CANCELED with no data at all.

@@ -37,12 +37,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** taps the login button; the scanner it starts answers with the code, as IntentIntegrator builds the result */
+    /**
+     * taps the login button; the scanner it starts answers with the code, as IntentIntegrator builds the result,
+     * or, for a null code, as a cancelled scanner with no data
+     */
     static void scan(Activity activity, View help, String code) {
         help.findViewById(R.id.helpcomponet_admin_switch).performClick();
         // The login button starts the scanner for a result; receiveResult hands the made-up result
         // back to the activity under that same request, with no scanner app present.
         Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (code == null) { // the user backed out of the scanner
+            shadowOf(activity).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+            return;
+        }
         shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent("com.google.zxing.client.android.SCAN")
                 .putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
     }
@@ -113,4 +120,20 @@
         // A newly opened help screen shows the admin-mode marker.
         await(() -> help.findViewById(R.id.helpcomponent_admin_mode).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void cancelledQrLoginLeavesNoAdminModeAndTheLoginStillWorks() {
+        MainActivity5 activity = start();
+        scan(activity, open(activity, "Hilfe").getView(), null);
+        // Backing out of the scanner logs nobody in: no admin mode, no draft items, no admin marker.
+        assertFalse(app.isAdminMode());
+        assertFalse(backend.device(app.getTellavioDeviceId()).adminDevice);
+        assertFalse(menu(activity).contains("Entwurf"));
+        View help = open(activity, "Hilfe").getView();
+        assertEquals(View.GONE, help.findViewById(R.id.helpcomponent_admin_mode).getVisibility());
+
+        // A later scan of the admin's code still logs in after the cancelled one.
+        scan(activity, help, "login-cymelia");
+        await(() -> menu(activity).contains("Entwurf"));
+    }
 }
